The main menu buttons commit as soon as the finger lifts, wherever it lifts. If a user presses a button, changes their mind and slides off before letting go, the screen still opens. While the finger is off the button it keeps its pressed look. A touch the system cancels, for example when a parent view takes over the gesture, leaves the button stuck in its pressed image.

Sliding off should withdraw the press, as users expect from ordinary buttons. A cancelled touch should restore the normal look. Screens that want the old commit-anywhere behaviour should be able to keep it.

Today `doProcessButtonEvent` reacts to only two actions. On `ACTION_DOWN` it sets the `clicked` background. On `ACTION_UP` it sets the `unclicked` background and then runs the chain of id checks that start an activity, open the settings chooser or show the system update toast. The comment above that block says so directly: any other action, such as a move or a cancel, leaves the background as it is and starts nothing. That is the gap. The release position is never looked at, so an UP anywhere on screen counts as a tap. A CANCEL never resets the image, so the button stays pressed until the next touch on it.

Each touch event builds a new instance, with the activity, a context, the `MotionEvent` and the touched view. That means I can keep no state across events, such as "this press has left the button". Every decision has to come from the single event in hand. That is enough here. For MOVE and UP the event carries the pointer position. Since the view passed in is the one the touch listener is attached to, `getX()` and `getY()` are probably relative to that view. A point is over the button when x and y are at least 0 and less than `v.getWidth()` and `v.getHeight()`. I'll put that test in one small private helper so MOVE and UP use the same rule.

With that helper the actions can each do something sensible. On MOVE, the pressed image shows while the finger is inside and the normal image shows once it leaves. If the finger comes back, the pressed look returns, as ordinary buttons behave. On CANCEL, the normal image is restored and nothing starts. On UP, the normal image is restored as now. If the finger is outside, the method returns before the id chain, so no activity, dialog or toast appears. The early return keeps the existing chain of separate ifs untouched, and so keeps its one-branch-per-id behaviour.

I considered rearranging the chain into a helper that takes the id. The id checks need no change, though. A single guard at the top of the UP branch says exactly what is new and keeps the routing readable where it is.

The task also asks that screens can keep the old behaviour, so I'm adding a boolean field that defaults to true, with a setter and a getter, `setSlideOffCancels` and `isSlideOffCancels`. With it switched off, MOVE does nothing, as today, and UP navigates regardless of position, as today. CANCEL still restores the normal image either way, because a stuck pressed look is never wanted and a cancel never navigated before either. The callers build an instance and call `doProcessButtonEvent` straight away. They never touch the option, so they get the new default, which is the point of the task. Their calls keep compiling unchanged.

A worked example makes the difference concrete. Take the accounting button, 100 by 100 pixels, in a screen whose caller passes `R.drawable.checkout` and `R.drawable.checkout1`. DOWN lands at (10, 10), a MOVE reports (-40, 10) and UP comes at (-40, 10). Under the present lines, DOWN sets `checkout1` and the MOVE changes nothing, so the button still shows `checkout1` while the finger is well off it. UP sets `checkout` and starts `Accounting`. Under the new lines, DOWN sets `checkout1`, the MOVE finds x below 0 and sets `checkout`, and UP sets `checkout` and returns, so `Accounting` never starts. If instead UP arrives at (50, 50), both versions set `checkout` and start `Accounting`.

Second example: the same DOWN followed by `ACTION_CANCEL`. Today nothing handles it, so `checkout1` stays until the next touch on that button. With the change, the CANCEL branch sets `checkout`. No activity starts in either version.

There are edge cases on the boundary. I use a strict upper bound, so x equal to `v.getWidth()` counts as outside. That matches how view bounds are normally treated, with width as the first pixel past the view. A point exactly at 0 counts as inside. I'm deliberately not adding a touch slop around the button. The file has no notion of one, and a strict box is easy to reason about and to test. If the edges feel too tight on small buttons it can be widened later.

I keep comparing `event.getAction()` directly, as the file already does, rather than switching to the masked action. With a second finger down the raw value carries pointer index bits. That is how the existing DOWN and UP checks already behave, and changing it would touch behaviour the task doesn't ask about.

A caller might call `doProcessButtonEvent` several times on the same event with different drawable pairs. MainAction, for instance, passes several pairs for one view. If those calls are not filtered by id first, the MOVE and CANCEL branches would apply whichever pair ran last, just as DOWN and UP already do today. So this adds no new kind of mix-up. It only extends the existing pattern to two more actions. Setting the background resource on every MOVE is a repeated call with the same id, which is cheap enough for a menu of a few buttons.

Some comments need mending. The one above the action checks states that move and cancel are ignored, which becomes false, so it has to describe the new handling and mention the option. The class header describes what happens on release, and it should now say that a release outside the button starts nothing unless the option is turned off. The new field and accessors get short comments in the file's own `//` style, since the file uses no javadoc.

A test should pin down several things. DOWN followed by UP inside starts the activity mapped to the id. UP just outside, for instance at x equal to the width, starts nothing but still sets the unclicked resource. MOVE outside sets the unclicked resource and MOVE back inside sets the clicked one. CANCEL sets the unclicked resource and starts nothing. With `setSlideOffCancels(false)`, an UP outside still starts the activity and a MOVE leaves the background untouched. The settings button is worth a case of its own, to check that the chooser dialog is not shown on an UP outside the button. The camera button likewise should show no toast on an UP outside.

@@ -2,7 +2,10 @@
  * Turns a touch on one of the main menu buttons into a pressed look and a navigation step. The
  * caller builds one instance per touch with the activity, context, MotionEvent and touched view.
  * It then calls doProcessButtonEvent with the button id and its two background resources. On
- * release, the id picks the activity to start, or shows a chooser dialog or a toast.
+ * release, the id picks the activity to start, or shows a chooser dialog or a toast. Sliding the
+ * finger off the button withdraws the press: the normal look returns and a release outside the
+ * button starts nothing. setSlideOffCancels(false) restores the older behaviour where any
+ * release counts. A cancelled touch always restores the normal look.
  */
 package com.fennonor.util;
 
@@ -34,6 +37,8 @@
 	private MotionEvent event ;
 	private View v ;
 	public ProgressDialog serviceDialog;
+	// When true, a finger that leaves the button withdraws the press.
+	private boolean slideOffCancels = true ;
 	
 	public ButtonEvent(){
 		
@@ -46,14 +51,41 @@
 		this.v = v ;
 	}
 	
+	// Chooses whether sliding off the button withdraws the press. True by default; false makes
+	// every release navigate wherever it happens, and moves leave the background as it is.
+	public void setSlideOffCancels(boolean slideOffCancels){
+		this.slideOffCancels = slideOffCancels ;
+	}
+	
+	public boolean isSlideOffCancels(){
+		return slideOffCancels ;
+	}
+	
 	public void doProcessButtonEvent(int id ,int unclicked ,  int clicked ){
 		
-		// Only DOWN and UP are handled; other actions, such as a move or cancel, leave the
-		// background as it is and start nothing.
+		// DOWN shows the pressed look and UP restores it and acts on the id. CANCEL restores the
+		// look and starts nothing. While slide-off cancelling is on (the default), MOVE shows the
+		// pressed look only while the finger is over the button, and an UP outside the button
+		// starts nothing. Other actions leave the background as it is.
 		if( event.getAction() == MotionEvent.ACTION_DOWN ){
 			v.setBackgroundResource(clicked) ;
+		}else if( event.getAction() == MotionEvent.ACTION_MOVE ){
+			if( slideOffCancels )
+			{
+				if( isTouchInsideView() )
+					v.setBackgroundResource(clicked) ;
+				else
+					v.setBackgroundResource(unclicked) ;
+			}
+		}else if( event.getAction() == MotionEvent.ACTION_CANCEL ){
+			v.setBackgroundResource(unclicked) ;
     	}else if( event.getAction() == MotionEvent.ACTION_UP ){
     		v.setBackgroundResource(unclicked) ;
+    		// A release outside the button withdraws the press.
+    		if( slideOffCancels && !isTouchInsideView() )
+    		{
+    			return ;
+    		}
     		// The ids are checked in separate ifs rather than else-if, but each branch matches a
     		// single id, so at most one runs.
     		if( id == R.id.accounting  ) ///Accounting.class
@@ -95,6 +127,14 @@
 		
 	}
 	
+	// True when the event's position lies within the touched view's bounds. The position is
+	// relative to the view the touch listener is attached to.
+	private boolean isTouchInsideView(){
+		float x = event.getX() ;
+		float y = event.getY() ;
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight() ;
+	}
+	
 	private  void doChoiceAction(){
 		 new AlertDialog.Builder(thisContext)
 		 .setTitle(R.string.settingChoiceTitle)
